Saving an edited job offer sends the number of positions to the update service exactly as typed. Blank, zero, negative or non-numeric values are stored as they are. The update should refuse such values and show a clear warning on the page instead.

Today update_offer clears the warning, connects and calls JobOffers_update. The offer document goes out with whatever elemansayisi holds. The only failures it reports are a failed connect or an IOException or ServiceException from the call. So a value like "abc", "0" or "-2" travels to the server untouched. A null is sent too, if the field was never set. The page then switches away as if the save succeeded. The add-job-offer page fills this field from its table row. Since that value is a string typed by the user, nothing guarantees it is a count.

I want a check that runs before the connection is opened. Then a bad value costs no server round trip and leaves the user on the page with a warning. The warning follows the existing "Update failed: ..." wording. I keep the check in a small package-private helper, isValidElemansayisi, next to update_offer rather than inline, so the rule can be tested on its own. I could normalise the value, for example trim it, before it goes into the document. That would change what the service receives for inputs that already pass, so I only trim for the check and leave the sent value as it is.

Rules: null is rejected. Otherwise the trimmed text must parse with Integer.parseInt to a number above zero. A NumberFormatException means rejection, and so do values too large for an int. delete_offer sends only the id, so it gets no such check. Its doc comment, which calls it the same flow as update_offer, has to say it skips the count check. The update_offer doc comment also has to mention the new early return before connecting.

Examples: with elemansayisi "abc", the present code connects and sends elemansayisi "abc". The new code sets the warning "Update failed: number of positions must be a positive whole number" and returns without connecting, staying on the page. With " 5 ", both versions connect and send " 5 " unchanged. A test should pin null, "", "0", "-1" and "abc" as rejected, "1" and " 5 " as accepted, and that a rejected update leaves the warning set.

@@ -188,14 +188,20 @@
   }
   
   /**
-   * Clears the warning, connects, builds the nested update document and calls JobOffers_update. A
-   * failed connect returns before any document is built. An IOException or ServiceException from
-   * building or invoking sets a warning that names the exception and returns. Control reaches the
-   * page switch only when no exception occurs.
+   * Clears the warning, checks the position count, connects, builds the nested update document and
+   * calls JobOffers_update. An invalid count sets a warning and returns before any connection is
+   * made, and a failed connect returns before any document is built. An IOException or
+   * ServiceException from building or invoking sets a warning that names the exception and
+   * returns. Control reaches the page switch only when no exception occurs.
    */
   public void update_offer()
   {
     setWarning(null);
+    if (!isValidElemansayisi())
+    {
+      setWarning("Update failed: number of positions must be a positive whole number");
+      return;
+    }
     System.out.println("my company name" + my_company_name);
     
     String server = "203.0.113.10:5555";
@@ -256,8 +262,28 @@
   }
   
   /**
-   * Same flow as update_offer, but it uses the one-field input from getInputs and the delete
-   * service, and its failure messages start with Delete failed.
+   * True when the position count, after trimming, parses as a whole number above zero; a missing
+   * or non-numeric value is rejected. The value itself is sent unchanged.
+   */
+  boolean isValidElemansayisi()
+  {
+    String value = getElemansayisi();
+    if (value == null) {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim()) > 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Same flow as update_offer without the position-count check, but it uses the one-field input
+   * from getInputs and the delete service, and its failure messages start with Delete failed.
    */
   public void delete_offer()
   {
